The bike nickname popup on My bike is only partly covered. One test checks that a 17-character name is refused and that a short name is saved. Nothing pins the 16-character boundary itself. Nothing checks that a refused name leaves the current name alone, or that cancelling after editing changes nothing. Nothing shows that the popup prefills the saved name, or that the saved name comes back when My bike or the old Me screen is opened again. The nickname flow should be covered end to end so a regression in any of these shows up.

The nickname case today opens My bike and taps the nickname row. It types "12345678901234567", saves, and expects the toast "爱车昵称不能太长哦！" with the popup still open. It then types "小飞侠", saves, waits for the popup to close, and checks the name four ways: the My bike row, the bikename preference, the first entry of the cached bike list, and BikeName from getbikes on the server. A separate test builds a BikeNickName on a bare Activity with "小蓝", checks the prefill, and checks that cancel closes it. That is all the nickname coverage there is.

Several gaps follow from those lines. The comment says seventeen characters is one over the limit, so sixteen is the longest allowed name. Yet no test types exactly sixteen characters. An off-by-one in the length check, such as refusing at sixteen, would pass every current test. For "12345678901234567" (17 characters) the refusal is pinned. For "1234567890123456" (16 characters) nothing is asserted. I want it saved and visible in all four places.

After the refusal, the test only checks the toast and that the popup is still showing. A save that shows the toast but writes the long name into the row or the cache anyway would go unnoticed. I will capture the row text and the cached BikeName right after My bike opens. After the refused save, I will assert both are unchanged. I compare against captured values rather than a literal, because the name a fresh user's bike starts with may come from a default rather than the server. The cached BikeName may even be null. assertEquals copes with that, and the check does not depend on which it is.

I leave the server out of that "unchanged" check on purpose. Reading BikeName with getAsString before any name has been saved could fail on a JSON null. That would make the test fragile for reasons that have nothing to do with the refusal. The four-way check after a successful save already covers the server side.

Cancel is only covered on the standalone popup. There it closes, but no host screen exists to show that nothing was written. On My bike the useful assertion is different: a different name typed and then cancelled must leave the row, the preference, the cache and the server exactly as they were. To make that meaningful, the cancel test first saves "小飞侠" through the popup. It then opens the popup again, types "小蓝", cancels, and checks that everything still says "小飞侠".

Saving first also lets me pin the prefill on My bike without guessing the initial name. Once "小飞侠" is stored in every place, a second open of the popup should show "小飞侠" in its field. The standalone test shows that the popup fills its field with the name it is built with. My bike very probably passes the current bike name. If it passed the default instead, the test would catch that.

Persistence across screens is the last gap. newVersionMarkOnlyWhenServerVersionDiffers already reopens My bike by calling myBike(me) a second time, so that path is known to work. I will reuse it at the end of the over-sixteen test: the reopened My bike must show "小飞侠" rather than whatever it showed before. For that I need to keep the MeActivity in a local instead of passing me(...) straight into myBike. myBike still waits for the secondary contact "Li" before returning, so the reopened screen has finished loading when I read the row.

The old MeBakActivity shows the bike name too. oldMeScreenOpensAndSavesItsContact reads "我的爱车" from me_tv_bike_nike_name for a fresh user. A name saved on My bike should probably show up there as well, since both screens most likely read the same cached name. I will open MeBakActivity straight from an intent, as the existing old-screen test does, and check the row at the end of the cancel test. There the stored name is known to be "小飞侠".

The four-way check is now needed in three places: the existing save, the sixteen-character save, and after the cancel. Rather than repeat four assertEquals lines each time, I will add a small static helper next to bikes(). It takes the My bike activity and the expected name and performs the same four assertions in the same order. The existing test keeps every check it had; they simply move into the helper. The comment above the save still describes accurately what is verified.

Reading an EditText in a popup is needed for the prefill check. It is also already done inline, as a long cast, in the standalone popup test. I will add a reader beside typeIn and tapIn that returns the field's current text. I will use it in the new prefill check and in the standalone test, whose assertion keeps its meaning exactly. This keeps the popup helpers symmetrical: type in, tap in, read back.

Each new test logs in as its own user. Every user in these tests binds one bike on the server, and bikes() reads index 0, so sharing a user would mix state. 13800080007 and 13800080009 are free in the 138000800xx series. I pair them with device codes in the same pattern as the others: STL00087AABBCCDD0807 and STL00089AABBCCDD0809.

Closing is asynchronous after a valid save, which is why the existing test uses waitFor(() -> !pop.isShowing()). I keep that for both new saves. Cancel, by contrast, is checked right after tapIn in the standalone test, because tapIn drains the main looper. I do the same on My bike and assert that the popup is no longer showing immediately. A cancel that starts a backend call or only closes later would then fail the test.

popup() is already called several times in one test, as in the bike list and remove/change flows, each time returning the popup just shown. Taking the second nickname popup the same way is consistent with that use. I keep the first popup in a final local so the waitFor lambda can refer to it.

In short, the refusal case will also pin that nothing changed, and the successful save will also pin the reopened screen. A new test pins the sixteen-character boundary. Another pins prefill, cancel and the old Me screen. Two small helpers keep the four-way check and the field read in one place each. No existing assertion is dropped or loosened.

@@ -78,6 +78,11 @@
         idle();
     }
 
+    /** The current text of an EditText in the popup, e.g. the name it was prefilled with. */
+    private static String typed(PopupWindow pop, int id) {
+        return ((EditText) pop.getContentView().findViewById(id)).getText().toString();
+    }
+
     /** Main screen -> head -> Me (the user also gets a secondary contact, Li). */
     private static MeActivity me(String mobile, String code) throws Exception {
         // Saves a typ 2 contact on the backend with the token that logIn left in preferences;
@@ -111,6 +116,17 @@
                 .getAsJsonArray("result").get(0).getAsJsonObject();
     }
 
+    /**
+     * Checks a saved bike nickname the four ways the nickname popup writes it: the My bike row,
+     * the bikename key, the first bike of the cached list and the server's BikeName.
+     */
+    private static void assertBikeName(MyBikeActivity bike, String name) throws Exception {
+        assertEquals(name, text(bike, R.id.mybike_tv_bike_nike_name));
+        assertEquals(name, PrefUtils.getString(app(), "bikename", ""));
+        assertEquals(name, PrefUtils.getBikeArray(app()).getResult().get(0).getBikeName());
+        assertEquals(name, bikes().get("BikeName").getAsString());
+    }
+
     @Test
     public void meShowsUserInstructionsAndLogsOut() throws Exception {
         MeActivity me = me("13800080001", "STL00081AABBCCDD0801");
@@ -139,7 +155,11 @@
 
     @Test
     public void newBikeNicknameSavedOverSixteenRefused() throws Exception {
-        final MyBikeActivity bike = myBike(me("13800080002", "STL00082AABBCCDD0802"));
+        MeActivity me = me("13800080002", "STL00082AABBCCDD0802");
+        final MyBikeActivity bike = myBike(me);
+        // The name shown and cached before any save, to prove a refused name changes neither.
+        String before = text(bike, R.id.mybike_tv_bike_nike_name);
+        String cachedBefore = PrefUtils.getBikeArray(app()).getResult().get(0).getBikeName();
         click(bike, R.id.mybike_ll_bike_nike_name);
         final PopupWindow pop = popup();
         // Seventeen characters is one over the limit: a toast refuses the name and the popup stays
@@ -148,16 +168,55 @@
         tapIn(pop, R.id.pop_bike_nikename_btn_save);
         assertEquals("爱车昵称不能太长哦！", ShadowToast.getTextOfLatestToast());
         assertTrue(pop.isShowing());
+        // The refused name reaches neither the row nor the cached bike list.
+        assertEquals(before, text(bike, R.id.mybike_tv_bike_nike_name));
+        assertEquals(cachedBefore, PrefUtils.getBikeArray(app()).getResult().get(0).getBikeName());
 
         typeIn(pop, R.id.pop_bike_nikename_et_nikename, "小飞侠");
         tapIn(pop, R.id.pop_bike_nikename_btn_save);
         // A valid name closes the popup asynchronously; afterwards it appears in the view, the
         // bikename key, the cached bike list and the server's BikeName.
         waitFor(() -> !pop.isShowing());
-        assertEquals("小飞侠", text(bike, R.id.mybike_tv_bike_nike_name));
-        assertEquals("小飞侠", PrefUtils.getString(app(), "bikename", ""));
-        assertEquals("小飞侠", PrefUtils.getBikeArray(app()).getResult().get(0).getBikeName());
-        assertEquals("小飞侠", bikes().get("BikeName").getAsString());
+        assertBikeName(bike, "小飞侠");
+
+        // My bike opened again from Me reads the saved name back instead of the old one.
+        assertEquals("小飞侠", text(myBike(me), R.id.mybike_tv_bike_nike_name));
+    }
+
+    @Test
+    public void bikeNicknameOfExactlySixteenSaved() throws Exception {
+        final MyBikeActivity bike = myBike(me("13800080009", "STL00089AABBCCDD0809"));
+        click(bike, R.id.mybike_ll_bike_nike_name);
+        final PopupWindow pop = popup();
+        // Sixteen characters is the longest name allowed: it is saved and closes the popup like
+        // any shorter name.
+        typeIn(pop, R.id.pop_bike_nikename_et_nikename, "1234567890123456");
+        tapIn(pop, R.id.pop_bike_nikename_btn_save);
+        waitFor(() -> !pop.isShowing());
+        assertBikeName(bike, "1234567890123456");
+    }
+
+    @Test
+    public void bikeNicknameCancelKeepsSavedName() throws Exception {
+        final MyBikeActivity bike = myBike(me("13800080007", "STL00087AABBCCDD0807"));
+        click(bike, R.id.mybike_ll_bike_nike_name);
+        final PopupWindow first = popup();
+        typeIn(first, R.id.pop_bike_nikename_et_nikename, "小飞侠");
+        tapIn(first, R.id.pop_bike_nikename_btn_save);
+        waitFor(() -> !first.isShowing());
+
+        // Opened again, the popup is prefilled with the saved name; another name typed and then
+        // cancelled closes it at once and changes nothing in the view, preferences or server.
+        click(bike, R.id.mybike_ll_bike_nike_name);
+        PopupWindow second = popup();
+        assertEquals("小飞侠", typed(second, R.id.pop_bike_nikename_et_nikename));
+        typeIn(second, R.id.pop_bike_nikename_et_nikename, "小蓝");
+        tapIn(second, R.id.pop_bike_nikename_btn_cancel);
+        assertFalse(second.isShowing());
+        assertBikeName(bike, "小飞侠");
+
+        // The old Me screen shows the name saved on My bike.
+        assertEquals("小飞侠", text(open(new Intent(app(), MeBakActivity.class)), R.id.me_tv_bike_nike_name));
     }
 
     @Test
@@ -334,7 +393,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BikeNickName pop = new BikeNickName(host, "小蓝");
         pop.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        assertEquals("小蓝", ((EditText) pop.getContentView().findViewById(R.id.pop_bike_nikename_et_nikename)).getText().toString());
+        assertEquals("小蓝", typed(pop, R.id.pop_bike_nikename_et_nikename));
         tapIn(pop, R.id.pop_bike_nikename_btn_cancel);
         assertFalse(pop.isShowing());
     }
